When the What's On content is read, every item in the carousel and the list is turned into a model, whatever its type. Livestreams become ordinary videos with no flag set here, and unfamiliar types become events, so a screen that wants to leave some of them out has little to go on afterwards. Whoever sets up the deserializer should be able to name item types to leave out, separately for the carousel and for the list. Remaining items keep their order and models, and a deserializer set up without any such choice behaves exactly as it does today.

Today the deserializer has no say in what it keeps. Each loop reads the "type" string of an item and goes straight into the chain that picks a model, and every path through that chain ends in an add. The only configuration it has is the Gson built in the constructor, which concerns how an item is parsed and not whether it is wanted.

That would matter less if the type survived parsing, but the comment in the carousel loop says it does not, at least not through this code: "video" and "livestream" both parse as Video and no livestream flag is set. Any type outside the four known ones becomes an Event. So a consumer that wants a carousel without livestreams probably cannot recover the distinction from the result, unless the models happen to keep the raw type, which would have to be checked. The one point where the exact string is certainly at hand is right after it is read in each loop, so that is where the decision belongs.

I keep one set of excluded types per section. The result holds two separate collections, and it is reasonable to want a livestream in the list but not in the carousel. A single shared set would force the same answer on both. Passing two sets to a constructor would cover this as well, but two parameters of the same type are easy to swap without the compiler noticing. Two chainable methods, excludeFromCarousel and excludeFromList, say at the call site which section is meant. They also leave the no-argument constructor alone, and CarlosPlaceService registers the deserializer through exactly that constructor, so its line compiles and behaves as before.

The check itself is a contains on the section's set followed by continue, placed after the type is read and before the model is chosen. With empty sets, contains is false for every item and both loops run as they do now. Skipping does not reorder anything, because the remaining items are still added in the order in which the loop meets them. An excluded item never reaches gson.fromJson, so no model is built only to be thrown away.

Take a carousel with a "livestream" followed by a "podcast", and a list that also starts with a "livestream". At present the carousel gets a Video and then a Podcast, and the list starts with a Video. With excludeFromCarousel("livestream") the carousel holds only the Podcast, while the list still starts with its Video. As a second case, take a list item whose type is "quiz". Today it falls through to Event. After excludeFromList("quiz") it is simply absent from the list, while a "quiz" in the carousel still becomes an Event, since nothing was excluded there.

Matching is exact, and I want the documentation to say so. Excluding "video" leaves livestreams in place even though both share a model, because telling the two apart is much of the point. It also means there is no way to say "all events" in one word: the fallback catches whatever is not one of the named types, so a caller has to give the actual type string. I prefer that to inventing a group name the data does not know.

Some strictness stays on purpose. The type is still read from every item before the check, so an item without one fails as it does now, whatever is excluded. Both arrays are still fetched ahead of the loops, so excluding every type of a section does not make that section optional. Making missing data acceptable is a different decision and has no place in this option.

The sets are filled on the deserializer itself, and repeated calls add to them. Since the instance is handed over at registration and may then serve several parses, changing the sets while parsing is under way would be unsafe with a plain HashSet. Setting everything up before registration avoids that, and the method comment asks for it; locking would be too much for what is start-up configuration. The comment about the two loops needs a touch too: they still share one mapping that must be kept in step, but each now consults its own set. The comment on the Event fallback should likewise speak only of types that are not excluded.

A test should pin down four things: that a deserializer with nothing excluded returns every item in order, that excluding "livestream" from the carousel keeps "video" there and leaves the list untouched, that the mirror case holds for the list, and that an unfamiliar type can be excluded instead of turning into an Event. Chaining both methods, and calling one of them twice with different types, is worth one more case, as it shows that the exclusions add up.

@@ -3,7 +3,8 @@
  * matching list for each with items typed by their "type" field and kept in input order. Both
  * arrays are read before either loop runs, so each must be present. Items are parsed with the Gson
  * built in the constructor, which has the shoppable adapter registered, instead of the passed
- * context.
+ * context. By default every item is kept; excludeFromCarousel and excludeFromList make the
+ * deserializer leave items of the given types out of one of the two lists.
  */
 package com.galvitor.data.api.deserializers;
 
@@ -22,10 +23,17 @@
 import com.galvitor.data.models.carlos.WhatsOnContent;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WhatsOnDeserializer implements JsonDeserializer<WhatsOnContent> {
 
     private Gson gson;
+
+    // Values of the "type" field to leave out, kept apart for each section. Empty by default.
+    private final Set<String> carouselExcluded = new HashSet<>();
+    private final Set<String> listExcluded = new HashSet<>();
 
     /**
      * The Gson is built once per deserializer and reused for every item of every call.
@@ -35,6 +43,32 @@
         builder.registerTypeAdapter(CarlosMedia.Shoppable.class, new ShoppableDeserializer());
 
         gson = builder.create();
+    }
+
+    /**
+     * Leaves items of the given types out of the carousel; the list is not affected. Types are
+     * compared exactly with the "type" field, so "video" does not cover "livestream", and a type
+     * that would otherwise fall through to Event can be named as well. Repeated calls add up.
+     * Call this before the deserializer is registered.
+     *
+     * @param types values of the "type" field to leave out
+     * @return this deserializer, so that calls can be chained
+     */
+    public WhatsOnDeserializer excludeFromCarousel(String... types) {
+        Collections.addAll(carouselExcluded, types);
+        return this;
+    }
+
+    /**
+     * Leaves items of the given types out of the list; the carousel is not affected. Otherwise
+     * this follows the same rules as excludeFromCarousel.
+     *
+     * @param types values of the "type" field to leave out
+     * @return this deserializer, so that calls can be chained
+     */
+    public WhatsOnDeserializer excludeFromList(String... types) {
+        Collections.addAll(listExcluded, types);
+        return this;
     }
 
     @Override
@@ -51,9 +85,12 @@
 
             String type = e.getAsJsonObject().get("type").getAsString();
 
+            if (carouselExcluded.contains(type))
+                continue;
+
             // Both "video" and "livestream" parse as Video, and this code sets no livestream flag.
-            // Any type other than "podcast", "video", "livestream" or "topic" falls through to
-            // Event.
+            // Any type that is not excluded and is none of "podcast", "video", "livestream" or
+            // "topic" falls through to Event.
             if (type.equals("podcast"))
                 whatsontent.getCarousel().add(gson.fromJson(e, Podcast.class));
             else if (type.equals("video") || type.equals("livestream"))
@@ -65,10 +102,14 @@
         }
 
         // This loop uses the same type mapping as the carousel loop, but the two are written
-        // separately, so a change to one must be copied to the other.
+        // separately, so a change to one must be copied to the other. Only the set of excluded
+        // types is the list's own.
         for (JsonElement e : list) {
 
             String type = e.getAsJsonObject().get("type").getAsString();
+
+            if (listExcluded.contains(type))
+                continue;
 
             if (type.equals("podcast"))
                 whatsontent.getList().add(gson.fromJson(e, Podcast.class));
